The stored list of cached books can be read through the app settings, but nothing there can write it. Any code that wants to put a book into that list, drop one, or empty it has to build the JSON and touch the preference itself. The per-user "kept on this shelf" flag has the same problem: it can be read, but callers must rebuild its bookId_userName key by hand to set it. The settings should offer the write side of the local shelf cache as well. Books are matched by their id, and the stored format stays the same.

Today the settings class wraps the "settings" preferences and exposes the cached book list only through getCachedBooks. That method reads the CACHED_BOOKS string, defaulting to "[]", and turns it into a List<Books> with Gson. It also guards against a stored JSON "null" by handing back a fresh ArrayList. There is no counterpart that writes the list. The class's own header comment says the cached book list is stored as a Gson JSON string, so the format is settled. What is missing is any way to change the list without reaching past the class.

The per-user saved flag has the same gap. isSaved builds the key as bookId + "_" + the current user name and reads it with a default of false. In the rest of the program, the book repository clears that flag by repeating the concatenation itself and passing the result to putBoolean. So the key format lives in at least two places. A change to one would silently stop the other from matching.

I want the write side of the local shelf cache to live next to its read side. For the list, that means replacing it whole, putting one book in, taking one book out by id, asking whether a book is in it, and clearing it. For the flag, it means a setter that uses the same key builder as isSaved. Both belong to the same job: keeping what this device holds for the shelf. So they are one feature, not two.

The key for the saved flag moves into a small private helper, savedKey, and isSaved calls it. The key it produces is exactly the old one. For book "42" and user name "u1", isSaved reads "42_u1" before and after. The new setSaved("42", true) writes to that same "42_u1" key through putBoolean. The repository's existing putBoolean call with its hand-built key therefore keeps working and hits the same entry. I leave that caller alone, because other files are not part of this work.

For the list, setCachedBooks serializes with the shared gson instance and stores the result under CACHED_BOOKS with apply, like every other writer in the class. A null argument is stored as an empty list rather than as the JSON text "null". getCachedBooks would cope with "null" anyway, but writing "[]" keeps the stored value in the same shape as the default that the getter already assumes.

addCachedBook reads the current list, looks for an entry whose bookId equals the new book's id, and replaces that entry where it stands. If there is no match, it appends the book at the end. Replacing in place keeps the order the user already sees, instead of moving a refreshed book to the bottom. For example, suppose the stored list holds books with ids "7" and "9". Adding a newer copy of "7" keeps two entries in the order "7", "9", with the first entry swapped for the new object. Adding a book with id "12" yields "7", "9", "12".

removeCachedBook walks the list with an Iterator and drops every entry with the given id. This cleans up duplicates that could have been stored before there was any matching logic. It writes back only if something was actually removed, and it returns whether it did. Removing "9" from the list above leaves only "7" and returns true. Removing "5" returns false and writes nothing. The Iterator needs a new java.util import next to the ArrayList and List ones already there.

Matching goes through one static helper, sameBook. It treats a null cached entry or a null id as no match, and otherwise compares with bookId.equals(cached.bookId). Null entries can come back from Gson if the stored array ever held a JSON null. The null check means such an entry is never matched by mistake and never throws. It simply stays in the list until the whole list is replaced or cleared. Books is compared only by its id field, which other code already reads directly as books.bookId, so I rely on nothing else in that class.

clearCachedBooks removes the CACHED_BOOKS key rather than writing an empty array. The getter's "[]" default then gives an empty list. I prefer removal because it leaves the preferences file as it was before anything was cached. isCachedBook is a plain loop over getCachedBooks using the same helper, so it agrees with the add and remove methods about what counts as the same book.

I considered exposing a general JSON put/get pair, alongside the generic putBoolean and putLong, and letting callers handle the list themselves. That would leave every caller repeating the TypeToken, the null fallback and the id matching, which is the very duplication the saved flag already shows. Typed methods on the class that owns the key are the better fit.

Concurrency is worth one thought. Every list change is a read-modify-write against one preference, and the class is a process-wide singleton. Two threads adding different books at once could each read the old list and overwrite the other's result. I mark the mutating list methods synchronized on the instance. setCachedBooks is itself synchronized, and because Java monitors are reentrant, calling it from inside addCachedBook is fine. Reads of the list stay unsynchronized, since a single getString is already consistent. apply updates the in-memory copy at once, so a getCachedBooks right after a write sees the new list even before it reaches disk. I note that in the header comment, which already explains that writes use apply.

Nothing existing changes behaviour. getCachedBooks keeps its default and null handling, isSaved reads the same key, and the stored JSON is still whatever Gson makes of a List<Books>, so data saved by the current build loads unchanged. The header comment gains a sentence saying that the list is rewritten whole on each change and matched by bookId.

A test should pin down several things. Adding to an empty store and reading back gives a one-element list. Adding a second copy with the same id replaces the entry in place rather than duplicating it. Removing an unknown id returns false and leaves the list intact. Clearing gives an empty list, not null. setCachedBooks(null) reads back as empty. And setSaved followed by isSaved round-trips for the current user, while a different user name sees the default false.

@@ -3,7 +3,9 @@
  * setting is read or written, since prefs stays null until then and every accessor dereferences
  * it. init also copies the auto-buy flag into ReaderApplication.autoBuy, and setAutoPay keeps that
  * copy in step with the stored value. The version data and the cached book list are stored as Gson
- * JSON strings. Writes use apply, so they return before the value reaches disk.
+ * JSON strings; the cached book list is rewritten whole on every change, with books matched by
+ * bookId. Writes use apply, so they return before the value reaches disk, though later reads
+ * through this class see them at once.
  */
 package com.telsario.literature.model.data.local;
 
@@ -18,6 +20,7 @@
 import com.telsario.literature.utils.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,7 +79,17 @@
     public boolean isSaved(String bookId) {
         // Example: book "42" with user name "u1" reads the key "42_u1", which defaults to false
         // when unset.
-        return getBoolean(bookId + "_" + UserManager.getInstance().getUserName(), false);
+        return getBoolean(savedKey(bookId), false);
+    }
+
+    /** Marks or unmarks the book as kept on this user's shelf, under the same key isSaved reads. */
+    public void setSaved(String bookId, boolean saved) {
+        putBoolean(savedKey(bookId), saved);
+    }
+
+    /** The per-user flag key for a book: bookId_userName. */
+    private String savedKey(String bookId) {
+        return bookId + "_" + UserManager.getInstance().getUserName();
     }
 
     public List<Books> getCachedBooks() {
@@ -87,6 +100,70 @@
         return books != null ? books : new ArrayList<Books>();
     }
 
+    /**
+     * Replaces the whole cached book list. A null list is stored as an empty one, so the stored
+     * value keeps the same shape as the "[]" default.
+     */
+    public synchronized void setCachedBooks(List<Books> books) {
+        List<Books> toStore = books != null ? books : new ArrayList<Books>();
+        prefs.edit().putString(CACHED_BOOKS, gson.toJson(toStore)).apply();
+    }
+
+    /**
+     * Puts a book into the cached list. An entry with the same bookId is replaced where it stands,
+     * otherwise the book is appended at the end.
+     */
+    public synchronized void addCachedBook(Books book) {
+        if (book == null) {
+            return;
+        }
+        List<Books> books = getCachedBooks();
+        for (int i = 0; i < books.size(); i++) {
+            if (sameBook(books.get(i), book.bookId)) {
+                books.set(i, book);
+                setCachedBooks(books);
+                return;
+            }
+        }
+        books.add(book);
+        setCachedBooks(books);
+    }
+
+    /** Drops every cached entry with the given bookId; returns whether anything was removed. */
+    public synchronized boolean removeCachedBook(String bookId) {
+        List<Books> books = getCachedBooks();
+        boolean removed = false;
+        for (Iterator<Books> it = books.iterator(); it.hasNext(); ) {
+            if (sameBook(it.next(), bookId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setCachedBooks(books);
+        }
+        return removed;
+    }
+
+    /** Whether the cached list holds a book with the given bookId. */
+    public boolean isCachedBook(String bookId) {
+        for (Books cached : getCachedBooks()) {
+            if (sameBook(cached, bookId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Empties the cached list; getCachedBooks then falls back to its "[]" default. */
+    public synchronized void clearCachedBooks() {
+        prefs.edit().remove(CACHED_BOOKS).apply();
+    }
+
+    private static boolean sameBook(Books cached, String bookId) {
+        return cached != null && bookId != null && bookId.equals(cached.bookId);
+    }
+
     /** The auto-purchase switch: settings show it as auto-pay, the reader reads it as auto-buy. */
     public boolean isAutoBuy() {
         return getBoolean(AUTO_BUY, false);
